The guide screen's state only hands out raw strings. To learn which tab is showing, callers compare the tab against literal names. To learn whether an error is set or a manual has been picked, they check for the empty-string placeholder themselves. These literals and placeholder rules are repeated wherever the state is read. A null tab, which the constructor accepts, makes such a comparison throw. The state should answer these questions itself: which of the two tabs is showing, whether an error text is present, and whether a manual is chosen. It should also give the tab names a single home.

Today the state class is a plain holder of seven final fields with a constructor, a mask-driven copy, and value equality. It says nothing about what its values mean. The two tab names it works with, "rules" and "odds", live only as literals in the code that builds and reads it. The routing code probably writes checks such as state.tab.equals("rules") in several places, both to highlight the active tab and to decide what content to render.

That style has two weaknesses that come straight from this class. First, the constructor validates only manuals. It calls manuals.getClass() and leaves tab unchecked, so a state built directly with a null tab is legal. Only copy rejects a null tab, through newTab.getClass(). Any reader calling tab.equals on such a state throws a NullPointerException. Second, the empty string serves as the "nothing here" value for both error and manualId. The starting state is built with "" for both, and the error-clearing copies pass "". So "is there an error" and "is a manual chosen" mean "non-null and non-empty", and every reader has to know that convention.

I want the state itself to carry that knowledge. I will add two public constants for the tab names and four small queries: one for each tab, one for a present error text, and one for a chosen manual. The tab queries compare with the constant as receiver, TAB_RULES.equals(this.tab), so a null tab reports false for both tabs instead of throwing. The error and manual queries treat both null and "" as absent. Both values are possible: error may arrive as null through a copy argument, and the constructor accepts null for either field.

I considered the alternative the class itself suggests, which is tightening the constructor to reject a null tab the way it rejects a null manuals list. That would change which inputs throw, and nothing asks for that. Copy already guards the path most states are built through. Another thought was a lookup returning the selected manual entry from manuals. But the list is raw and its element type is defined elsewhere, so this class should not start depending on it just for this. The queries need nothing beyond the fields and String methods.

Nothing that exists today changes. The fields, constructor, copy, mask semantics, equals, hashCode and toString stay exactly as they are. The new members are additive: static constants and instance methods that no current caller references. Every existing call site compiles and behaves identically. Callers can move over to the queries at their own pace. The constants hold the same literal values the callers already use, so a state built with "rules" answers isRulesTab() with true whether the caller used the literal or the constant. I will also extend the header comment so it describes the queries alongside the fields.

Here is an example. Take the starting state the screen creates: tab "rules", loading true, oddsLoading false, error "", an empty manuals list, manualId "", odds null. Today a reader has to write tab.equals("rules") and error.isEmpty() itself. With the new lines, isRulesTab() gives true, isOddsTab() false, hasError() false and hasManualSelected() false. After a copy with mask 0x75 and error "timeout", bit 8 is clear, so the error comes from the argument and hasError() turns true. A later copy with mask 0x13, tab taken from state and manualId "g1" from the arguments, makes hasManualSelected() true.

Now take a state built directly as new GameGuideState(null, false, false, null, list, null, null). Under the present lines, state.tab.equals("odds") throws. Under the new lines, isOddsTab() and isRulesTab() both return false, hasError() is false and hasManualSelected() is false, and nothing throws.

A test should pin down several things. Each tab query is true only for its own constant and false for the other tab, for an unrelated name and for null. hasError() and hasManualSelected() are false for both null and "" and true for any non-empty text, including a single space, since I deliberately do not trim. The constants equal "rules" and "odds", so existing literal-based states keep matching. Equality between two states built with identical values should still hold, which confirms the additions leave value semantics alone.

@@ -3,7 +3,9 @@
  * text, a list of manuals, the chosen manual id and an odds snapshot. The constructor rejects a
  * null manuals list. copy derives a new snapshot by choosing, field by field, between an existing
  * state and the given arguments under a bit mask. equals, hashCode and toString cover all seven
- * fields, so snapshots with matching values are interchangeable as keys.
+ * fields, so snapshots with matching values are interchangeable as keys. Queries report which of
+ * the two tabs is showing, whether an error text is present and whether a manual is chosen, so
+ * readers need not compare raw strings or know the empty-string convention.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class GameGuideState {
+    // Tab name of the game rules page.
+    public static final String TAB_RULES = "rules";
+    // Tab name of the odds page.
+    public static final String TAB_ODDS = "odds";
+
     public final String tab;
     public final boolean loading;
     public final boolean oddsLoading;
@@ -30,6 +37,26 @@
         this.manuals = manuals;
         this.manualId = manualId;
         this.odds = gameOddsSnapshot;
+    }
+
+    // True when the rules tab is showing; a null tab matches neither tab.
+    public final boolean isRulesTab() {
+        return TAB_RULES.equals(this.tab);
+    }
+
+    // True when the odds tab is showing; a null tab matches neither tab.
+    public final boolean isOddsTab() {
+        return TAB_ODDS.equals(this.tab);
+    }
+
+    // An empty error text stands for no error, so both null and "" report false.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // An empty manualId stands for no manual chosen yet, so both null and "" report false.
+    public final boolean hasManualSelected() {
+        return this.manualId != null && !this.manualId.isEmpty();
     }
 
     // Each set bit in mask keeps the matching value from state instead of the given one
